Order status polling only waits between rounds when the order list comes back empty. If a request fails, or the order is already cancelled, the remaining rounds run back to back, so a short outage uses up every attempt almost at once and a cancelled order is requested twelve times for an answer known after the first.

Space out every unfinished round equally, report a cancelled order as failed straight away, and let a stop signal end the wait between rounds immediately. A cancelled caller should not be handled as a failed request. The attempt limit and the other results stay the same.

The polling loop in `pollOrderStatus` has three ways to leave a round without an activated order, and only one of them waits. When `orders` is empty, the code reaches `delay(3000)`. When `orders` has an entry whose status is not "Activated", the inner `if` is false and nothing else happens. When the response is not a `Success`, the whole block is skipped. In the last two cases control goes straight to `attempt++` and the next request follows at once.

For failures, this defeats the purpose of having twelve attempts. Suppose the server answers with an HTTP 503 for the first five seconds and then recovers with an activated order. Under the present lines `httpFailure` turns each 503 into a result, no wait follows, and rounds 0 through 11 are probably all used up well within those five seconds. The caller is then told about a failure for an order that is in fact activated moments later.

With a wait after each failed round, the same input behaves differently. Leaving request time aside, round 0 fails at 0 ms, round 1 fails at 3000 ms, and round 2 runs at 6000 ms, finds the activated order and returns `SUCCESSFUL`. The same twelve attempts now cover a real stretch of time instead of one burst.

The cancelled case has a different cause. The query asks for "Activated,Cancelled,Order Cancelled", so the code already expects cancelled orders to come back, yet it compares the first order only with "Activated". A first order with status "Cancelled" therefore causes twelve requests in a row, and then the stored result is mapped to `FAILED`. A cancelled order is a final state as far as I can infer from the query, so the first answer is enough. Under the new lines round 0 returns `response.map(FailedStatusMapper)` after one request.

I keep `FAILED` as the status for a cancelled order, because that is what `FailedStatusMapper` already yields once the rounds run out. Callers get the same answer, only sooner. The one theoretical difference is an order that goes from cancelled back to activated within the burst of twelve requests, and I accept that.

Simply moving `delay(3000)` to the end of the loop would fix the pacing, but it would also slow down the cancelled case to 33 seconds and add a useless wait after the final round. The loop needs to know what a round means before it decides whether to wait. So I classify each response in `outcomeOf`, which returns one of four `RoundOutcome` values, and let a `when` decide: `ACTIVATED` and `CANCELLED` return, `NO_ORDER` returns pending only on the last attempt, and `UNRESOLVED` goes on. The classification still looks only at the first order, as the present code does, because looking at the others would change results that nobody asks to change.

A status that is none of the three expected strings stays `UNRESOLVED`. The query should keep such orders out, but if one arrives, ending the poll on a value the code does not understand would be wrong. It keeps polling as today, now with a wait between rounds. If it is still there on the last round, the loop ends and the stored result is mapped to `FAILED` as before.

The stop signal needs attention because there is now more waiting. At present the channel is read only at the top of a round with `tryReceive`, so a `true` that arrives 200 ms into the delay goes unnoticed for another 2800 ms. Today that affects only empty rounds, but with a wait after failures it would affect them too. The wait therefore has to listen to the channel, and `stoppedWhileWaiting` does that with `select` over `stopSignal.onReceiveCatching` and a timer job. In the same example it returns `true` at about 200 ms and the loop breaks.

Wrapping a receive in `withTimeoutOrNull` would be shorter, but it has a known race: the timeout can cancel the receive after an element has been taken from the channel, and the stop signal would then be lost. `select` picks exactly one clause, so either the signal is handled or it stays in the channel for the check at the top of the next round. It also favours the first clause, so when both are ready the stop signal wins.

Two channel details have to match the present semantics. A `false` does not end polling today, so it must not end the wait either, and it must not start the wait again from zero. The timer is launched once outside the inner loop, which covers both. A closed channel gives `null` from `tryReceive().getOrNull()` and polling goes on, so a plain `receive`, which throws on a closed channel, would be a regression. With `onReceiveCatching`, a closed channel makes the wait join the timer for the remaining time instead of spinning.

I considered letting the stop signal also abort a request that is already running. I decide against it, because a response on its way may say that the order is activated, and discarding it would report `FAILED` for an order that succeeded. Today such a response is still evaluated, and that remains the case. Only the idle time between rounds becomes interruptible.

Cancellation of the caller is the last piece. The `catch (e: Exception)` branch also catches `CancellationException`, so cancelling during a request is passed to `networkFailure` as if the network had failed. Since a failed round now leads into a wait, I want cancellation kept out of that path, and rethrowing it before the other catch branches does so. During the wait itself, `select` throws on cancellation, and the timer is a child of the same scope, so it does not outlive the poll.

The limit, the interval and the three status strings become constants, because the strings are now needed both in the query and in the classification and must not drift apart. The joined query value is still "Activated,Cancelled,Order Cancelled", so the server receives the same request. What callers do notice is time: when every request fails, the answer now comes after eleven waits of 3000 ms, 33 seconds plus the requests, instead of almost immediately. An empty list on every round keeps its timing and still ends as `PENDING`. The constructor does not change, so the factory that builds this class through `newInstance` is unaffected.

Tests with virtual time should pin down the request count and the elapsed time together. A cancelled first order, under either spelling, should give one request, `FAILED` and no waiting. Two failures followed by an activated order should give `SUCCESSFUL` on the third request at 6000 ms. Twelve failures should take 33000 ms, with no wait after the last one. For the channel, a `true` sent during a wait should end the poll without another request, while a `false` or a closed channel should leave the interval at 3000 ms. I also want a check that a failed last round still reaches the caller as an error, which depends on how `map` treats error results; it probably passes them through.

@@ -1,10 +1,11 @@
 /*
- * Polls the orders endpoint for one order until it shows as activated, an attempt limit is reached
- * or a stop signal arrives, and reduces the outcome to a pending-order status. fetchOrderStatus
- * opens a supervisor scope and runs pollOrderStatus in it. Each round fetches order details with
- * fresh headers, turns exceptions into Unsuccessful or NetworkError results through httpFailure
- * and networkFailure, and keeps the latest result. The three mapper objects turn that result into
- * SUCCESSFUL, PENDING or FAILED.
+ * Polls the orders endpoint for one order until it shows as activated or cancelled, an attempt
+ * limit is reached or a stop signal arrives, and reduces the outcome to a pending-order status.
+ * fetchOrderStatus opens a supervisor scope and runs pollOrderStatus in it. Each round fetches
+ * order details with fresh headers, turns exceptions into Unsuccessful or NetworkError results
+ * through httpFailure and networkFailure, and keeps the latest result. outcomeOf decides whether
+ * the round settles the order; if not, stoppedWhileWaiting spaces out the next round. The three
+ * mapper objects turn the result into SUCCESSFUL, PENDING or FAILED.
  */
 package app.alleza
 
@@ -21,10 +22,13 @@
 import com.zaltedor.data.payment.model.StatusOfPendingOrder
 import com.zalvara.payments.data.api.model.api_response.OrderDetailsResponse
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.supervisorScope
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -47,6 +51,11 @@
      */
     private val api = retrofit.create<OrderApi>()
 
+    /**
+     * Returns as soon as the order is activated (SUCCESSFUL) or cancelled (FAILED). Any other
+     * round, including a failed request, is followed by a wait before the next one. A true on
+     * stopSignal ends that wait at once; a request already running is still evaluated.
+     */
     override suspend fun fetchOrderStatus(
         orderId: String,
         stopSignal: ReceiveChannel<Boolean>,
@@ -62,10 +71,8 @@
         stopSignal: ReceiveChannel<Boolean>,
     ): Resource2<StatusOfPendingOrder.Status> {
 
-        // attempt counts rounds from 0; with maxAttempts 12 the loop runs rounds 0 through 11 at
-        // most.
+        // attempt counts rounds from 0, so the last possible round is MAX_ATTEMPTS - 1.
         var attempt = 0
-        val maxAttempts = 12
         // Holds the most recent round's result, whether success or error, so the final FAILED
         // mapping works on the last response.
         var mLast: Resource2<OrderDetailsResponse>? = null
@@ -76,12 +83,12 @@
         val statusParam =
             mapOf(
                 "order_id" to orderId,
-                "status" to "Activated,Cancelled,Order Cancelled",
+                "status" to "$STATUS_ACTIVATED,$STATUS_CANCELLED,$STATUS_ORDER_CANCELLED",
             )
 
 
         // isActive ends the loop once the surrounding scope is cancelled.
-        while (attempt < maxAttempts && isActive) {
+        while (attempt < MAX_ATTEMPTS && isActive) {
 
             // A pending true on the channel ends the polling loop
             if (stopSignal.tryReceive().getOrNull() == true) {
@@ -101,36 +108,37 @@
                 )
 
                 Success(response)
+            } catch (e: CancellationException) {
+                // The caller is gone; this is not a failed round and must not lead to a wait.
+                throw e
             } catch (e: HttpException) {
                 httpFailure(e)
             } catch (e: Exception) {
                 networkFailure(e)
             }
 
-            if (response is Success) {
-                val orders = response.data.orders
-                if (orders.isNotEmpty()) {
-                    val first = orders.first()
-                    // Only the first order's status is checked; Activated ends polling at once
-                    // with SUCCESSFUL.
-                    if (first.basic.status == "Activated") {
-                        return response.map(SuccessStatusMapper)
+            val isLastAttempt = attempt == MAX_ATTEMPTS - 1
+            when (outcomeOf(response)) {
+                RoundOutcome.ACTIVATED -> return response.map(SuccessStatusMapper)
+                // A cancelled order does not change any more, so further rounds are pointless.
+                RoundOutcome.CANCELLED -> return response.map(FailedStatusMapper)
+                RoundOutcome.NO_ORDER -> {
+                    // No order yet on the last attempt: report it as pending
+                    if (isLastAttempt) {
+                        return response.map(PendingStatusMapper)
                     }
-                } else {
-                    // No order yet on the last attempt: report it as pending
-                    if (attempt == maxAttempts - 1)
-                        // With maxAttempts 12 this fires when attempt is 11, after eleven earlier
-                        // empty rounds each followed by a 3000 ms delay, about 33 seconds of
-                        // waiting.
-                        return response.map(PendingStatusMapper)
-
-                    // Spaces out the rounds by 3000 ms while the order list comes back empty.
-                    delay(3000)
                 }
+                RoundOutcome.UNRESOLVED -> Unit
             }
 
             attempt++
             mLast = response
+
+            // Every unsettled round is followed by the same wait, except the last one, after
+            // which no request follows.
+            if (!isLastAttempt && stoppedWhileWaiting(stopSignal)) {
+                break
+            }
         }
 
         // If no round ran, as when a stop signal comes before the first request, mLast is null and
@@ -159,7 +167,8 @@
 
 
     /**
-     * Applied to the last stored result when the loop ends without an activated order.
+     * Applied to the response that shows a cancelled order, and to the last stored result when the
+     * loop ends without a settled order.
      */
     private object FailedStatusMapper : (OrderDetailsResponse) -> StatusOfPendingOrder.Status {
         override fun invoke(response: OrderDetailsResponse): StatusOfPendingOrder.Status {
@@ -167,6 +176,57 @@
         }
     }
 
+
+    /**
+     * What one round says about the order. ACTIVATED and CANCELLED settle it; the other two call
+     * for another round.
+     */
+    private enum class RoundOutcome {
+        ACTIVATED,
+        CANCELLED,
+        NO_ORDER,
+        UNRESOLVED,
+    }
+
+    /**
+     * Only the first order's status is checked. A failed request and an unexpected status both
+     * leave the order unresolved.
+     */
+    private fun outcomeOf(response: Resource2<OrderDetailsResponse>): RoundOutcome {
+        if (response !is Success) return RoundOutcome.UNRESOLVED
+        val first = response.data.orders.firstOrNull() ?: return RoundOutcome.NO_ORDER
+        return when (first.basic.status) {
+            STATUS_ACTIVATED -> RoundOutcome.ACTIVATED
+            STATUS_CANCELLED, STATUS_ORDER_CANCELLED -> RoundOutcome.CANCELLED
+            else -> RoundOutcome.UNRESOLVED
+        }
+    }
+
+    /**
+     * Waits POLL_INTERVAL_MS and returns false, or returns true as soon as a true arrives on the
+     * channel.
+     */
+    private suspend fun CoroutineScope.stoppedWhileWaiting(
+        stopSignal: ReceiveChannel<Boolean>,
+    ): Boolean {
+        // Launched once, so a false on the channel does not start the wait again.
+        val timer = launch { delay(POLL_INTERVAL_MS) }
+        while (timer.isActive) {
+            val stopped = select<Boolean> {
+                stopSignal.onReceiveCatching { signal ->
+                    // A closed channel can no longer stop the poll; sit out the remaining time.
+                    if (signal.isClosed) timer.join()
+                    signal.getOrNull() == true
+                }
+                timer.onJoin { false }
+            }
+            if (stopped) {
+                timer.cancel()
+                return true
+            }
+        }
+        return false
+    }
 
     private fun httpFailure(
         e: HttpException,
@@ -211,6 +271,20 @@
         )
     }
 
+    private companion object {
+        const val MAX_ATTEMPTS = 12
+
+        /**
+         * With 12 attempts there are at most eleven waits, about 33 seconds in total.
+         */
+        const val POLL_INTERVAL_MS = 3000L
+
+        // Used both in the query and to read the answer.
+        const val STATUS_ACTIVATED = "Activated"
+        const val STATUS_CANCELLED = "Cancelled"
+        const val STATUS_ORDER_CANCELLED = "Order Cancelled"
+    }
+
     interface OrderApi {
         /**
          * The leading slash resolves this path against the host root of the Retrofit base URL
